The text-list screen layer can hold no text and draws nothing, so it cannot be used even for a basic on-screen overlay. Callers should be able to append lines of text and have the plain draw call render them, stacked from the top-left corner of the canvas.

Today the four-argument draw(Canvas, int, int, long) only logs "[ScreenTextList.draw] Not implemented!" through Log.e and never touches the canvas. The class has no place to keep text, so no caller can give it anything to show. The file header admits it renders nothing. For a layer named as a text list, the obvious missing piece is a list of strings and a draw that paints them.

I keep the change small. The layer gets a List<String> and a single Paint, a public addText method that appends a line, and a draw that calls canvas.drawText once per line. The x is 0. The baseline y starts at one mPaint.getFontSpacing() and moves down by the same amount for each line, so the first line is not clipped above the top edge. I ignore virtualScreenX and virtualScreenY on purpose: a text list is probably an overlay such as a score or status line, and scrolling it with the virtual screen is a separate decision. I also leave the sprite-list draw, drawScaled, drawMultiplied, getBitmap and changeParameter as they are. Scaling text needs its own thought about font size, and widening every variant at once would be guesswork. The header comment and the comment inside draw are rewritten so they stay true.

Edge cases: addText ignores a null string, because drawText would otherwise fail with a null pointer in the middle of a frame. An empty list makes draw a no-op. It no longer logs an error, and that is the one difference a caller of the plain draw would notice besides the text itself. Every other variant still logs as before. A test should check two things with a mocked Canvas: that drawText is called once per added line, in insertion order, with the increasing baselines, and that nothing is drawn after only a null was added.

Example: before the change, draw(canvas, 0, 0, 0) on a fresh layer writes one error log and draws nothing. After addText("Score: 10") and addText("Lives: 3"), the same call draws "Score: 10" at (0, s) and "Lives: 3" at (0, 2s), where s is the paint's font spacing, and writes no log.

@@ -1,23 +1,28 @@
 /*
- * A ScreenInterface layer that renders nothing. Every draw variant only logs an error, getBitmap
- * returns null, and changeParameter treats every change type as unknown. It accepts an environment
- * but never uses it to produce output.
+ * A ScreenInterface layer that renders a list of text lines. Only the plain draw variant paints the
+ * lines; the other draw variants only log an error, getBitmap returns null, and changeParameter
+ * treats every change type as unknown. It accepts an environment but never uses it to produce output.
  */
 package cz.briralix.engine.graphics._2d.screen;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import cz.briralix.engine.graphics._2d.Environment;
 import cz.briralix.engine.graphics._2d.screen.change.ChangeableInterface;
 import cz.briralix.engine.graphics._2d.sprite.Sprite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenTextList implements ScreenInterface {
 
 	private Environment mEnvironment = null;
+
+	private List<String> mTextList = new ArrayList<String>();
+	private Paint mPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
 	/**
 	 * No method of this class sets this to true, so every getBitmap call logs the warning.
@@ -58,8 +63,25 @@
 	// Draw layer
 	public void draw( Canvas canvas, int virtualScreenX, int virtualScreenY, long timeStamp )
 	{
-    	// Nothing reaches the canvas from any draw method here.
-    	Log.e("Engine.Graphics.2D","[ScreenTextList.draw] Not implemented!");
+		// Lines are stacked from the top-left corner of the canvas, one font spacing apart.
+		float lineHeight = mPaint.getFontSpacing();
+		float y = lineHeight;
+
+		for( String text : mTextList )
+		{
+			canvas.drawText( text, 0, y, mPaint );
+			y += lineHeight;
+		}
+	}
+
+	//--------------------------------------------------------------------
+	// Append a line of text shown by draw; null is ignored
+	public void addText( String text )
+	{
+		if( text != null )
+		{
+			mTextList.add( text );
+		}
 	}
 	
 	//--------------------------------------------------------------------
